The title in NavigatorTitleBar is centred over the whole bar with no regard for what sits beside it. A long title runs across the back icon and beneath the actions, and is cut off with no sign that text is missing. The title should never overlap either side. It should stay centred when that fits, move aside only as far as needed when it does not, and end in an ellipsis when the space is too small. Without actions, keep a 12dp gap at that edge. A bar that wraps its width should be wide enough for all three parts. Right-to-left layouts must work too.

The bar is a FrameLayout, and the title goes into it with WRAP_CONTENT in both directions and Gravity.CENTER. FrameLayout measures each child against the whole width of the parent and places it by its own gravity, so the title knows nothing of its neighbours. The header comment says as much: the title is centred over the whole bar, with a 48dp back icon at the start and a strip of actions at the end. Nothing reserves room for those two.

For short titles this is harmless. One caller sets a counter such as "3/12", which never comes near the sides. But setTitle accepts any string, and other screens put a search icon or a text reset action at the end, so the free space in the middle is often much less than the bar. A long title, or a moderate one beside a wide action, collides with them.

Some figures make it concrete. I take a bar 360 wide without padding, a back icon of 48 and an action strip of 44. A title that needs 300 is laid out today from 30 to 330. The icon ends at 48 and the strip begins at 316, so the title covers 18 units of the icon's square and reaches 14 units into the strip. A title wider than the bar is capped at the bar's width, and because setSingleLine is the only line setting on it, the text just stops, with no hint that more follows.

There is a second, less obvious case. With a strip of 100 and a title of 200, everything adds up to 348 and would fit in 360. Centred, though, the title runs from 80 to 280 while the strip begins at 260. Limiting the width alone does not cure that; the title also has to move. So the need has two parts: a width limit taken from the real widths of the sides, and a position that gives up exact centring only when it must.

The simplest idea is an ellipsis plus a fixed side margin or maximum width on the title. I reject it because the strip's width depends on which actions a screen supplies. A margin large enough for two text actions wastes space on a screen with none, and a small one still lets the overlap through. Turning the bar into a horizontal LinearLayout with a weighted title would stop the overlap, but it would centre the title in the leftover space and shift every short title off the middle of the bar whenever the two sides differ. It would also change the superclass that layouts and callers may rely on.

Keeping FrameLayout and overriding onMeasure and onLayout is the smaller step. The superclass still measures and places every child, including any a layout file might nest in the bar, and I only correct the title afterwards. In onMeasure I compute what is left between the two sides, and if the title came out wider I measure it once more with that as an AT_MOST limit. Its height is already known and it is a single line, so I pass the height back as EXACTLY. With TextUtils.TruncateAt.END set in the constructor, the narrower pass produces the ellipsis.

In onLayout I let FrameLayout centre the title, then clamp its left edge between the end of the left side and the last position that still clears the right side. In the first example the space is 360 minus 48 minus 44, which is 268. The title is cut to 268, centring would put it at 46, and the clamp moves it to 48, so it occupies 48 to 316 and touches neither side. In the second example the space is 212, the title keeps its 200, and the furthest allowed left edge is 60. It ends up from 60 to 260, whole and as near the middle as it can be.

A title that fits while centred must not move at all. A counter 40 wide on a bar with no actions is centred at 160. Its lower bound is 48 and its upper bound, with 12 kept free on the right, is 308, so the clamp returns 160 and the offset is zero. That matters most for compatibility, because it is probably what nearly every existing screen shows.

That 12 comes from a minimum side width. When a screen has no actions the strip measures zero, and a long title would run right up to the edge. I therefore count each side as at least 12dp, kept in mMinSideWidth. When there are actions their own width applies and no gap is added on top, since each of them should carry its own padding towards the title. The title is then cut slightly earlier on a bar without actions than the bare arithmetic would allow, which is intended.

A bar whose width is not fixed needs separate care. FrameLayout sizes itself to its widest child, so a wrapping bar with a long title would be exactly as wide as the title, and subtracting the sides from that would squeeze the text for no reason. For any width mode other than EXACTLY I therefore work out the width that holds the title centred between two equal sides, take the larger of that and what FrameLayout chose, pass it through resolveSize so the parent's limit still applies, and measure again at that width. With a title of 100, an icon of 48 and a strip of 44 the bar becomes 196 instead of 100. Such bars do grow, but today their parts lie on top of each other.

Direction has to be considered because the icon is at the start and the strip at the end, not at fixed left and right. In a right-to-left layout they swap, so onLayout picks the left and right side from getLayoutDirection. The measuring half needs no such choice, as it only uses the sum or the larger of the two widths. getLayoutDirection needs API 17, which is probably below the project's minimum, though that still has to be checked.

If the actions leave no room at all, the available width falls below zero, so titleSpace stops at zero and the title disappears instead of receiving a negative size. The upper bound in onLayout can then drop below the lower one; taking the maximum last means the lower bound wins, which is harmless for a view of zero width. I do not try to make an overfull strip fit, since that concerns the actions and not the title.

Updates need no extra bookkeeping. Both overrides read the current measured widths on every pass, and setText on a wrapping TextView asks for a new layout, as does changing the children of the strip. A screen may set its title before or after its actions and get the same result. No public signature changes, so callers compile as before. The header comment and the class description both promise plain centring, so they have to state the new rule, and setTitle should say that long titles are shortened.

A test should measure and lay out the bar at an exact width and check the title's bounds in four situations: a short title stays at the centred position, a title that fits only off centre is moved but not ellipsized, an overlong one is ellipsized and lies exactly between the sides, and a bar without actions keeps 12dp free. The second and third are worth repeating with the direction reversed. One more case should measure a bar with an AT_MOST width and check that it holds all three parts side by side.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar entirely in code: a 48dp back icon at the start, a single-line title centred
- * over the whole bar, and a horizontal strip of actions at the end. Callers set the title and back
+ * Builds a title bar entirely in code: a 48dp back icon at the start, a single-line title, and a
+ * horizontal strip of actions at the end. The title is centred over the whole bar as long as it
+ * clears both sides; otherwise it moves aside, and it ends in an ellipsis once the space between
+ * the icon and the actions is too small for it. Callers set the title and back
  * listener, then hand addActions an ActionList; each Action becomes an ImageView or a TextView in
  * list order, with Action.performAction as its click handler. Text actions take the colour stored
  * by setActionTextColor at the moment addActions runs.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,14 +30,18 @@
 import top.torrovio.foundation.utils.DisplayUtil;
 
 /**
- * Title bar: back button on the left, centred title, and a row of image or text actions on the
- * right.
+ * Title bar: back button on the left, a title centred where it fits, and a row of image or text
+ * actions on the right. The title never overlaps the button or the actions.
  */
 public class NavigatorTitleBar extends FrameLayout {
 
   private final ImageView mLeft;
   private final TextView mTitle;
   private final LinearLayout mActions;
+  /**
+   * Least width in px kept free on each side of the title, even when that side is empty.
+   */
+  private final int mMinSideWidth;
   /**
    * Default colour for text actions until setActionTextColor is called.
    */
@@ -63,6 +70,9 @@
     mTitle.setTextColor(Color.WHITE);
     mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     mTitle.setSingleLine();
+    mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    mMinSideWidth = DisplayUtil.dpToPx(12);
+    // Centred here; onMeasure and onLayout keep it clear of the icon and the actions.
     addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     mActions = new LinearLayout(context);
@@ -72,6 +82,9 @@
     addView(mActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
   }
 
+  /**
+   * Sets the title. One too long for the space between the two sides ends in an ellipsis.
+   */
   public void setTitle(String title) {
     mTitle.setText(title);
   }
@@ -119,6 +132,68 @@
     }
   }
 
+  /**
+   * Gives the title only the width that the back icon and the actions leave over, so that a long
+   * title is ellipsized instead of running under them.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+      // FrameLayout is only as wide as its widest child, which leaves no room for the three parts
+      // side by side, so ask for more within the parent's limit.
+      int width = resolveSize(Math.max(getMeasuredWidth(), widthForCentredTitle()), widthMeasureSpec);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+    int space = titleSpace();
+    if (mTitle.getMeasuredWidth() > space) {
+      // A single line keeps its height when it gets narrower.
+      mTitle.measure(
+          MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+  }
+
+  /**
+   * Lets FrameLayout centre the title, then moves it sideways just far enough to clear both sides.
+   * A title that already clears them stays centred.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The back icon is at the start and the actions at the end, so they swap in RTL.
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leftSide = sideWidth(rtl ? mActions : mLeft);
+    int rightSide = sideWidth(rtl ? mLeft : mActions);
+    int minLeft = getPaddingLeft() + leftSide;
+    int maxLeft = right - left - getPaddingRight() - rightSide - mTitle.getMeasuredWidth();
+    int titleLeft = Math.max(minLeft, Math.min(mTitle.getLeft(), maxLeft));
+    mTitle.offsetLeftAndRight(titleLeft - mTitle.getLeft());
+  }
+
+  /**
+   * Width between the two sides of the measured bar; 0 when the sides take everything.
+   */
+  private int titleSpace() {
+    int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, content - sideWidth(mLeft) - sideWidth(mActions));
+  }
+
+  /**
+   * Bar width at which the measured title is centred and still clears the wider side.
+   */
+  private int widthForCentredTitle() {
+    int side = Math.max(sideWidth(mLeft), sideWidth(mActions));
+    return getPaddingLeft() + getPaddingRight() + mTitle.getMeasuredWidth() + 2 * side;
+  }
+
+  /**
+   * Width reserved for the back icon or the actions, never below mMinSideWidth.
+   */
+  private int sideWidth(View side) {
+    return Math.max(side.getMeasuredWidth(), mMinSideWidth);
+  }
+
   public abstract static class Action {
     public abstract void performAction(View view);
 
